The corporate action list always shows its date columns (Ex. Start, Ex. End, Trade Start, Trade End) as "dd MMM yyyy", and the screen using the list has no way to change that. Screens that need a shorter or numeric date style should be able to choose the pattern at runtime. Rows already on screen should redraw in the new style, and existing callers should see exactly what they see today.

Today `formatField` maps each column header to one getter of `PaymentSchedule`. The four date headers each call `FormatUtil.formatDate` with the literal "dd MMM yyyy", written out four times. The count column goes through `FormatUtil.formatValue` and is not affected. The adapter's only runtime knob is `setCodes`, which swaps the column list and calls `notifyDataSetChanged`. The date style is fixed at compile time, so a screen that wants a compact date in a narrow column has no way to ask for it.

I want a small option on the adapter that sits beside `setCodes`. It is a setter that stores the pattern in a field and calls `notifyDataSetChanged`, so visible rows are rebuilt through `getView` and pick up the new style. I could add a constructor parameter instead, but the fragment builds the adapter with `(getActivity(), items, codes)` and later only calls `setCodes`. A setter leaves that call untouched and matches how columns are already changed after construction. The four literals become one field, and a named default constant holds "dd MMM yyyy". As a result, an adapter that never calls the setter formats exactly as before.

Edge cases: a null or empty pattern makes little sense, and passing one on would probably make the date formatting fail or print nothing. So the setter treats null or empty as "go back to the default" and does not store it. I won't try to validate other patterns. `FormatUtil.formatDate` probably builds a standard date formatter, so a malformed pattern is the caller's mistake, the same way an unknown header in `codes` is. The "Ex. Price" case keeps its number formatting. Any unknown header still returns "". The javadoc on `formatField` currently says dates are formatted as "dd MMM yyyy". That stops being always true, so it needs to describe the configurable pattern with that default.

Example: a schedule whose ex-date is 5 March 2024, with codes ["Ex. Start"]. Under the present code, column 1 shows "05 Mar 2024", probably, given how `formatDate` applies the pattern. Under the new code with no setter call it shows the same. After `setDateFormat("dd/MM/yyyy")` the row is redrawn and shows "05/03/2024". After `setDateFormat(null)` it goes back to "05 Mar 2024". With codes ["Ex. Price", "Ex. End"], only column 2 changes style; column 1 still shows the count formatted with `NO_NUMBER_BEHIND`.

A test should pin four things. The default output of all four date headers equals today's "dd MMM yyyy" output. After a custom pattern, every date column uses it and the count column does not change. Null and empty both restore the default. Calling the setter triggers a data-set change, so a registered observer sees it.

@@ -44,6 +44,26 @@
         notifyDataSetChanged();
     }
 
+    /** Pattern used for the date columns until setDateFormat chooses another one. */
+    private static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
+
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Changes the pattern used by the date columns and redraws the rows on screen. A null or empty
+     * pattern restores the default "dd MMM yyyy".
+     */
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            this.dateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            this.dateFormat = dateFormat;
+        }
+
+        // Redraws the rows so that the date columns follow the new pattern.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentSchedule item = getItem(position);
@@ -87,16 +107,17 @@
     }
 
     /**
-     * Maps a column header to one getter of the schedule, formatting dates as "dd MMM yyyy" and
-     * the count as a number. Any other header returns an empty string, so that column shows blank.
+     * Maps a column header to one getter of the schedule, formatting dates with the current date
+     * pattern ("dd MMM yyyy" unless setDateFormat changed it) and the count as a number. Any other
+     * header returns an empty string, so that column shows blank.
      */
     private String formatField(String label, PaymentSchedule schedule) {
         switch(label) {
             case "Ex. Price": return FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, schedule.getCount());
-            case "Ex. Start": return FormatUtil.formatDate(schedule.getExDate(), "dd MMM yyyy");
-            case "Ex. End": return FormatUtil.formatDate(schedule.getPaymentDate(), "dd MMM yyyy");
-            case "Trade Start": return FormatUtil.formatDate(schedule.getRecordDate(), "dd MMM yyyy");
-            case "Trade End": return FormatUtil.formatDate(schedule.getCumDate(), "dd MMM yyyy");
+            case "Ex. Start": return FormatUtil.formatDate(schedule.getExDate(), dateFormat);
+            case "Ex. End": return FormatUtil.formatDate(schedule.getPaymentDate(), dateFormat);
+            case "Trade Start": return FormatUtil.formatDate(schedule.getRecordDate(), dateFormat);
+            case "Trade End": return FormatUtil.formatDate(schedule.getCumDate(), dateFormat);
         }
         return "";
     }
